The edit-customer screen crashes while filling in a loaded record if one of its multi-value fields (region, use, house type, decoration) has no entry that matches the current dictionaries. The same happens when the stored trading names are nothing but commas. The code always cuts the last character off its joined result, even when that result is empty. Stale or renamed dictionary entries should not crash the screen. An unmatched field should behave like an unmatched single-value field: nothing is written into the save request. The field should also be left unfilled so the user can pick it again.

When the customer record arrives, initBackView walks every field and tries to turn the stored value into the codes the save request needs. The single-value fields are forgiving. They show the stored text and then search a name list for a match. If nothing matches, the loop simply ends and the bean field stays unset. The multi-value fields work differently. Region, use, house type and decoration each split the stored string on commas and loop over the dictionary list. For each match they append the display name plus "、" to one builder and the code plus "," to another. Afterwards they unconditionally call substring(0, length() - 1) on both builders to drop the trailing separator.

That unconditional trim is the weakness. If none of the stored entries matches the dictionary, both builders are empty. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. This can happen if the stored name was renamed, or if a dictionary entry was retired. The exception fires inside the network callback that delivers the customer info, so the whole screen goes down. Nothing about the record is malformed from the server's point of view. It only needs to be out of step with the current lists.

Take the region block as an example. Suppose the record holds regionCode "Old" and the area lists are names [X, Z, Y] with codes [c0, c1, c2]. No comparison succeeds, areaCode stays empty, and the first trim throws. If the record holds "X,Old", the block produces text "X" and code "c0". That case is already fine and must stay exactly like that.

The trading-name block never consults a list, so it looks safe, but it is not quite. The isEmpty check only rules out null and the empty string. A stored value of "," passes the check, yet split(",") returns an empty array because trailing empty strings are discarded. Both builders then stay empty and the same trim throws. It is a rarer path, but it has the same cause, so it should get the same treatment.

I want one rule for all five blocks. If at least one entry produced output, behave exactly as today: show the names without the last "、" and store the codes without the last ",". If nothing produced output, leave the text view as the layout had it and write nothing into the bean.

The second half of that rule matches what the comment at the top of initBackView already promises: "with no match the bean field stays unset". Today that promise only holds for single-value fields, and the multi-value fields crash instead.

I considered a different fallback: show the stored string when nothing matches, the way tvOccupation and the other single-value fields do. I decided against it for two reasons. First, the house-type block matches on codes, so the stored value there is a list of codes, and showing it would put raw codes in front of the user. Second, showing a value that will not be sent on save is misleading. The user sees something filled in while the request carries nothing for it. An empty field invites a fresh pick through the normal picker, and that pick goes through nameCode and name as usual.

Since the rule is identical in five places, I will put it in one small private helper next to scrollPos. It takes the text view and the two builders. If the code builder is empty, it returns null and touches nothing. Otherwise it sets the trimmed names on the view and returns the trimmed codes. Each block then becomes a call plus a null check around the bean setter.

I decide emptiness by the code builder alone. In every block the name and code builders receive appends together, inside the same match branch or, for trading names, the same loop body. So they are always both empty or both non-empty, and checking one is enough.

The region block needs one more step. Besides storing the codes, it currently re-splits the trimmed code string and seeds cityCodes. That seeding lets the business-circle lookup and the intention-community search run without re-picking the region. The seeding has to move inside the matched branch and split the returned string instead. On a full mismatch cityCodes then stays empty. Tapping 商圈 or the intention-zone entry therefore shows "请先选择区域", which is the honest answer, since no region is known. Nothing should pretend otherwise.

The selection maps (mapAreas, mapUse, mapHoustype, mapDecoration, mapBusiness) are filled only inside the match branches, or per split entry for trading names. So a full mismatch leaves them untouched, and the base class's pickers probably open with nothing preselected. That is consistent with the empty view. I do not change how they are filled.

What stays the same matters as much as the fix. For any record where at least one entry matches, the displayed text, the stored code string and the cityCodes contents are identical to today. The order still follows the dictionary list rather than the record, duplicates in the record still append twice as before, and the trading-name text and code are still the raw record text. The save path is unaffected. setEtParam already refuses to send without 客别 and 级别, and it sends the other fields as whatever the bean holds. An unmatched multi-value field now simply goes out unset, like an unmatched single-value one.

A test for initBackView should pin down the following. A record whose regionCode, demandType, houseTypes and decoration share no entry with the loaded lists must not throw. It must leave those four bean fields null and leave cityCodes empty. A trading name of "," must not throw and must leave tradingName null. A partially matching region such as "X,Old" against [X, Z, Y] and [c0, c1, c2] must still give tvRegion "X", regionCode "c0" and cityCodes ["c0"]. A fully matching "X,Y" must still give "X、Y", "c0,c2" and cityCodes ["c0", "c2"].

@@ -722,13 +722,17 @@
           }
         }
       }
-      addCusBean.setRegionCode(areaCode.substring(0, areaCode.length() - 1));
-      tvRegion.setText(area.substring(0, area.length() - 1));
-      String[] split = areaCode.substring(0, areaCode.length() - 1).split(",");
-      // Seeds cityCodes from the matched codes so the business and community lookups work without
-      // picking the region again.
-      for (int i = 0; i < split.length; i++) {
-        cityCodes.add(split[i]);
+      // With no match the region stays empty and cityCodes is not seeded, so the business and
+      // community lookups still ask for a region first.
+      String matchedAreaCodes = showMatched(tvRegion, area, areaCode);
+      if (matchedAreaCodes != null) {
+        addCusBean.setRegionCode(matchedAreaCodes);
+        String[] split = matchedAreaCodes.split(",");
+        // Seeds cityCodes from the matched codes so the business and community lookups work
+        // without picking the region again.
+        for (int i = 0; i < split.length; i++) {
+          cityCodes.add(split[i]);
+        }
       }
     }
 
@@ -745,8 +749,11 @@
         businessCode.append(",");
         mapBusiness.put(i, true);
       }
-      addCusBean.setTradingName(businessCode.substring(0, businessCode.length() - 1));
-      tvBusiness.setText(business.substring(0, business.length() - 1));
+      // A value made only of commas splits into nothing and leaves the field unset.
+      String matchedBusinessCodes = showMatched(tvBusiness, business, businessCode);
+      if (matchedBusinessCodes != null) {
+        addCusBean.setTradingName(matchedBusinessCodes);
+      }
     }
 
     if (!TextUtils.isEmpty(data.getDemandType())) {
@@ -766,8 +773,10 @@
           }
         }
       }
-      addCusBean.setDemandType(useCode.substring(0, useCode.length() - 1));
-      tvUse.setText(use.substring(0, use.length() - 1));
+      String matchedUseCodes = showMatched(tvUse, use, useCode);
+      if (matchedUseCodes != null) {
+        addCusBean.setDemandType(matchedUseCodes);
+      }
     }
 
     if (!TextUtils.isEmpty(data.getFloor())) {
@@ -797,8 +806,10 @@
           }
         }
       }
-      addCusBean.setHouseTypes(houseTypeCode.substring(0, houseTypeCode.length() - 1));
-      tvHouseType.setText(houseType.substring(0, houseType.length() - 1));
+      String matchedHouseTypeCodes = showMatched(tvHouseType, houseType, houseTypeCode);
+      if (matchedHouseTypeCodes != null) {
+        addCusBean.setHouseTypes(matchedHouseTypeCodes);
+      }
     }
 
     // Area and price come back as raw text and are validated again only on save.
@@ -822,8 +833,10 @@
           }
         }
       }
-      addCusBean.setDecoration(decorationCode.substring(0, decorationCode.length() - 1));
-      tvDecoration.setText(decoration.substring(0, decoration.length() - 1));
+      String matchedDecorationCodes = showMatched(tvDecoration, decoration, decorationCode);
+      if (matchedDecorationCodes != null) {
+        addCusBean.setDecoration(matchedDecorationCodes);
+      }
     }
 
     if (!TextUtils.isEmpty(data.getBuildingYears())) {
@@ -926,6 +939,20 @@
         scrollPos(tvManagementTg);
         break;
     }
+  }
+
+  /**
+   * Finishes a multi-value field of initBackView. When something matched, shows the names without
+   * the last "、" and returns the codes without the last ",". When nothing matched, the view is
+   * left as it is and null is returned, so the caller leaves its bean field unset.
+   */
+  private String showMatched(TextView textView, StringBuilder names, StringBuilder codes) {
+    // Names and codes are appended together, so an empty code builder means no match at all.
+    if (codes.length() == 0) {
+      return null;
+    }
+    textView.setText(names.substring(0, names.length() - 1));
+    return codes.substring(0, codes.length() - 1);
   }
 
   private void scrollPos(View view) {
